GridItemDecoration assumes that every grid item takes up exactly one column. When a GridLayoutManager gives some items more columns, such as a full-width header, the column gaps land on the wrong sides, and the line under the last row can be missing from the row above it. Gaps and lines should follow the columns that items really occupy. Grids of one-column items, lists and staggered grids must stay as they are.

getItemOffsets takes the column from `position % spanCount` and shares out verSize as if each item were one column wide. isLastRow does the same with `(itemCount - 1) % spanCount`. Both are right only when every item has a span size of 1. A single wider item shifts everything after it, so the offsets no longer match the place where the item is laid out.

Take three columns, verSize 12, and eight items of which item 0 is a full-width header. Today the header gets left 0 and right 8, so it stops short of the edge. Item 1 starts the next row, but it is treated as column 1 and gets 4 on both sides. The last row is computed to start at position 6, although item 6 ends the row above it, so item 6 loses its bottom line. With the real spans, the header gets 0 and 0, and item 1 gets left 0 and right 8. Item 6 keeps horSize at the bottom, and only item 7 counts as the last row.

GridLayoutManager.LayoutParams already carries spanIndex and spanSize, which the layout manager assigns when it places the child. I prefer these to asking the SpanSizeLookup for the index, because a custom lookup may count from the start of the list for each call, and offsets can be requested often. I read them only while the current manager is a GridLayoutManager, since a recycled view could otherwise carry old grid params into a plain list. In all other cases the column remains `position % spanCount` with a span of 1. The right offset then uses the column where the item ends, so the shared gap still adds up to verSize between neighbours.

For the last row I add up the span sizes from the item to the end of the list, starting at its column. If the total stays within spanCount, nothing wraps and the item is in the last row. The loop stops as soon as the total exceeds spanCount, so with sizes of at least 1 it takes at most spanCount + 1 steps. Finding the row number through the lookup would be another way, but that may walk the whole list. With sizes of 1 the sum gives the same answer as the present modulo arithmetic: among seven items in three columns, item 5 reaches 4 and is not last, while item 6 reaches 1 and is.

Several callers combine this decoration with a transparent colour, so for them the offsets matter as pure spacing, even though no line is seen. A test should pin down the header example above, a two-column item beside a one-column item (right 4 and left 8 with verSize 12), and an unchanged result for a grid without wide items. It should also cover showLastDivider, which still keeps the bottom line under every row.

@@ -13,7 +13,8 @@
 /**
  * Dividers for a grid (or a one-column list): horSize is the height of the lines between rows,
  * verSize the width of the lines between columns, both in pixels and drawn in color. The outer edges
- * get no line; the line under the last row is left out unless showLastDivider is set. Made with
+ * get no line; the line under the last row is left out unless showLastDivider is set. Items that
+ * take several columns of a GridLayoutManager get the lines of the columns they cover. Made with
  * Builder.
  */
 class GridItemDecoration private constructor(
@@ -34,9 +35,20 @@
         else -> 1
     }
 
-    private fun isLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
-        return position >= lastRowStart
+    private fun isLastRow(
+        position: Int,
+        itemCount: Int,
+        column: Int,
+        spanCount: Int,
+        grid: GridLayoutManager?
+    ): Boolean {
+        // In the last row, this item and all that follow it still fit into the columns.
+        var endColumn = column
+        for (i in position until itemCount) {
+            endColumn += grid?.spanSizeLookup?.getSpanSize(i) ?: 1
+            if (endColumn > spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,11 +56,16 @@
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: state.itemCount
-        val column = position % spanCount
-        // The column gap is shared so that every item keeps the same width.
+        val grid = parent.layoutManager as? GridLayoutManager
+        // Recycled views may keep old grid params, so they only count while a grid is in use.
+        val params = if (grid != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val column = params?.spanIndex ?: (position % spanCount)
+        val spanSize = params?.spanSize ?: 1
+        // The column gap is shared so that every column keeps the same width.
         outRect.left = column * verSize / spanCount
-        outRect.right = verSize - (column + 1) * verSize / spanCount
-        outRect.bottom = if (!showLastDivider && isLastRow(position, itemCount, spanCount)) 0 else horSize
+        outRect.right = verSize - (column + spanSize) * verSize / spanCount
+        val hideBottom = !showLastDivider && isLastRow(position, itemCount, column, spanCount, grid)
+        outRect.bottom = if (hideBottom) 0 else horSize
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
